The tab strip can only show fixed title strings. Each title is read from the list once, when its view is built, so a screen that learns later how many comments or entries sit behind a tab has no way to show that number on it. Let a screen give any tab a count, at any time before or after the tabs appear, and change or clear it later. The count should follow the title in smaller text, with anything above 99 shown as "99+". Tabs without a count must look exactly as they do now.

The adapter turns a list of strings into tab titles, and the text of each tab is settled in a single call inside getTitleView: setText(mTitlesList.get(index)). The only state the class holds is that list and the tap listener. Once a title view has been returned, the adapter keeps no reference to it, so nothing in the class can touch a title again after it is on screen.

That matters because a number behind a tab usually arrives late. A detail page probably sets up its tabs as soon as it opens and learns the number of comments only when a request returns. Today such a screen could write the number into the title string before building the adapter, but then it must wait for the data, or it could alter the list afterwards, which the finished views would not notice because they copied their string when they were built.

One way out is to change the list and have the navigator rebuild every tab. I don't favour that. It recreates all the title views to alter a few characters in one of them, and the fresh views start without whatever selected colour the old ones had reached, which is awkward if a count lands while the user is swiping. It also leaves every screen to glue number and title together itself, each with its own idea of spacing and limits.

So I keep counts apart from titles. A SparseIntArray maps a tab index to its count, and its default of 0 for an unknown key conveniently means "no count". A SparseArray holds the title view last built for each index. setTabCount stores the number and, if the view for that index exists, sets new text on that one view. If the navigator asks for a title view again, getTitleView overwrites the entry for that index, so the map follows the current view, and the new view picks up the stored count because it gets its text from the same helper.

Using one helper, getTitleText, for both paths is what makes the order of calls irrelevant. Take a title "Comments" at index 1. Today the view shows "Comments" and stays that way. With the new lines, setTabCount(1, 12) before the tabs are built finds no view, only stores 12, and the view is later built reading "Comments 12". The same call after the tabs are built stores 12 and changes the existing view to the same "Comments 12".

The other values follow from the two comparisons in the helper. A count of 99 is not greater than MAX_SHOWN_COUNT, so it appears as "99", while 100 and 250 both give "99+". A count of 0 returns the bare title, which is how a screen clears a count. A negative number is stored as 0 by Math.max, so a caller that subtracts one too many gets a plain title rather than "Comments -1". I cap at 99 because the strip is narrow and a long number would push the neighbouring tabs aside.

For the look, I use a SpannableStringBuilder with a RelativeSizeSpan over the digits only, at 0.8 of the title size, so at the present text size of 14 the count comes out at 11.2. The span changes size and not colour, so the count takes the normal and selected colours with the rest of the title. The library also has a wrapper for hanging a separate badge view on a tab, but that brings a layout and position rules, and a badge drawn over the title's corner is more than a quiet number needs. The space before the number stays outside the span and keeps full width.

An index needs a little care. A count for a position that has no tab yet is simply stored and does nothing until a view is built there. If the title list has shrunk since the views were made, an old view may still sit in the map for a position that no longer has a title, so setTabCount checks index < getCount() before asking for the text. Since the method may call setText on a live view, it belongs on the main thread, and its comment should say so.

For existing screens nothing moves. The ones I know of construct the adapter with their title list and register a listener that takes the index, in some cases only to move their pager, and none of that changes. With no count set, getTitleText returns the very string that setText receives today. I leave clearing to the caller and do not reset a count on a tap: a number of comments stays true after the tab is opened, unlike an unread marker, and the adapter cannot tell which of the two it is showing.

A test should pin the text for counts of 0, 12, 99 and 100 on a two-tab list, and check that the tab without a count keeps its plain title. It should set a count once before getTitleView and once after and expect equal text, then set it back to 0 and expect the bare title. It should also cover a negative count and an index past the end of the list, neither of which may throw. Whether the selected line still sits well under a tab that has just grown wider is best checked on a device, since that depends on the navigator laying itself out again.

@@ -2,12 +2,18 @@
  * Supplies the tabs of a MagicIndicator CommonNavigator from a list of title strings: one
  * colour-blending title view per string, plus a single rounded line indicator under the selected
  * tab. Tapping a title only reports its index to the registered listener, which has to switch the
- * page itself.
+ * page itself. A tab can also carry a count, such as a number of comments, which is drawn in
+ * smaller text after its title and can change while the tab is on screen.
  */
 package com.ixvero.teaparty.demand.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +30,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class IndicatorAdapt extends CommonNavigatorAdapter {
+    // Larger counts are shown as "99+" so that one tab cannot crowd out its neighbours.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Tab index to count; a missing entry reads as 0, which means no count is shown.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // Tab index to the title view last built for it, so a count can change without a rebuild.
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
     private List<String> mTitlesList;
     private OnIndicatorTapClickListener mListener = null;
 
@@ -62,7 +77,7 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#242121"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#E05227"));
         simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setText(mTitlesList.get(index));
+        simplePagerTitleView.setText(getTitleText(index));
         // The 12dp side padding sets each tab's tap area and its spacing from its neighbours.
         simplePagerTitleView.setPadding(ConvertUtils.dp2px(12), ConvertUtils.dp2px(0), ConvertUtils.dp2px(12), ConvertUtils.dp2px(0));
 
@@ -77,7 +92,27 @@
             }
         });
 
+        mTitleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
+    }
+
+    /**
+     * Returns the bare title when the tab has no count, otherwise the title followed by the count
+     * in smaller text. The span sets no colour, so the count blends along with the title.
+     */
+    private CharSequence getTitleText(int index) {
+        String title = mTitlesList.get(index);
+        int count = mTabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(' ');
+        int countStart = builder.length();
+        builder.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -88,6 +123,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows count after the title of the tab at index; 0 or less removes it. Can be called before
+     * or after the title views exist, but only on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        mTabCounts.put(index, Math.max(count, 0));
+        ColorTransitionPagerTitleView titleView = mTitleViews.get(index);
+        // The title list may have shrunk since this view was built.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
     public interface OnIndicatorTapClickListener{
         void onTabClick(int index);
     }
